A value specification carries its value rank as a bare integer, and nothing explains what the zero and negative ranks mean. Code that needs to know whether a value with a given number of dimensions fits, or whether one specification's rank covers another's, has to work out the special ranks itself and can easily get them wrong. Give the special ranks names, let a specification answer both questions directly, and let a builder be told "scalar" or "array with N dimensions" without a raw rank. Existing implementations and callers must keep working unchanged.

The specification exposes its rank through getValueRank(), whose comment says only "the valueRank". On the builder side, setValueRank(int builtValueRank) has no comment at all. The number follows the OPC UA convention, as far as I can judge from the surrounding type names: positive values are an exact dimension count, while zero and a few negative values are codes for a range of shapes. None of that is written down here, so every reader has to bring the knowledge along.

The nearest thing to an answer today is isArray(), documented as true if the value may be an array. That is a weaker question than the one a caller usually has. "May be an array" does not say whether a scalar is also fine, nor whether two dimensions are allowed when one is. A caller who needs that has to fall back on the integer and interpret it.

The obvious interpretation is wrong in an instructive way. Take a specification with rank 0, which in the convention means an array with one or more dimensions. Someone comparing the rank with the dimension count of a two-dimensional value gets 0 == 2, false, and rejects a valid value. The same comparison for a scalar, with zero dimensions, gives 0 == 0, true, and accepts a value that should be refused. With the new method, acceptsDimensionCount(2) returns true for that rank and acceptsDimensionCount(0) returns false.

So the first step is to give the four codes names: -3 for scalar or one dimension, -2 for anything, -1 for scalar, 0 for one or more dimensions. I keep them as plain int constants on the interface. An enum looks tidier, but exact dimension counts are open-ended, so it would need a separate case carrying a number, and both getValueRank() and setValueRank(int) would have to be converted at every boundary. Ints keep the existing signatures and whatever callers already pass.

The constants sit beside the static builder() method, close to the null specification, which is built while the interface initializes. Initialization order matters there, but int fields initialized with literals are compile-time constants, so they are inlined and cannot be observed half set. The null specification itself sets no rank in its chain that would need revisiting, and I leave it as it is.

The interpretation belongs on the specification itself, because it depends only on getValueRank(). I write it as a default method rather than an abstract one. At least one implementation must exist behind the factory, and there may be others; an abstract method would break all of them, whereas a default one works as soon as they return a rank. The same holds for the additions to the builder interface.

I considered letting the method take the Java value and count its array dimensions by reflection. That is tempting, but it raises a question this interface does not settle: whether a byte array is one scalar byte string or a one-dimensional array of bytes. The answer probably depends on how the configured Java class is used elsewhere. Taking the count as an int keeps the rule exact and leaves that decision with the caller, who knows what the value represents.

A negative dimension count is meaningless, yet it is a likely slip, since someone may pass another rank where a count is expected. If -1 were let through, the scalar-or-one branch would say yes because -1 <= 1. I therefore throw IllegalArgumentException with the offending number. A rank outside the known codes, such as -5, ends in the default branch, where it can never equal a non-negative count, so such a specification accepts nothing; that is a sensible reading of a rank nobody has defined.

The second question is between two specifications: does everything the other rank permits also fit here? This comes up when one definition is meant to refine another. Probing with a handful of dimension counts would not prove it, because the open-ended ranks have no upper limit, so I compare the ranks directly. Equal ranks always match, and the any rank covers all. Scalar-or-one covers scalar and exactly one dimension. One-or-more covers every positive rank. Everything else is false.

Direction matters in that comparison. With rank -3 on this side and rank 1 on the other, the result is true; swapped, it is false, because a scalar allowed by -3 does not fit a specification that demands one dimension. Today a caller holding those two integers sees only -3 and 1, and neither equality nor an ordering comparison yields the right answer in general. The method name and its comment say that it looks at rank only, so nobody takes it for a full type compatibility check covering data types or subtypes.

On the builder I add two small conveniences that delegate to setValueRank. setScalar() passes -1. setArray(int) passes the count on, but refuses anything below 1, because 0 would silently turn into "one or more dimensions" and -1 into a scalar, both far from what the caller wrote. Anyone who wants one of the open ranks still uses setValueRank with a named constant, and setValueRank keeps accepting every integer it is given today.

Neither convenience touches the array dimensions. A builder derived from an array specification and then switched to scalar could therefore still carry dimensions from before. Clearing them would mean choosing an empty value for that type, and whether null is acceptable there would have to be checked in the implementation. I prefer to state in the comments that only the rank is set, and to have setArrayDimensions point to the rank for the number of dimensions.

Tests should pin the acceptance table: counts 0, 1 and 2 against ranks -3, -2, -1, 0, 1 and 2, plus the exception for a count of -1. For the comparison, the asymmetric pairs are the valuable ones: -3 against 1 both ways, 0 against 2 both ways, and -3 against 0, which is false both ways. For the builder, setArray(2) should build a specification reporting rank 2, setArray(0) should throw, and setScalar() should report -1.

@@ -7,7 +7,8 @@
 
 /**
  * Specification of a single value: its name, data type, Java class and array
- * properties.
+ * properties. How many dimensions a value may have is expressed by its value
+ * rank; see the VALUE_RANK constants and {@link #acceptsDimensionCount(int)}.
  */
 public interface ValueSpecification {
 	/**
@@ -18,6 +19,10 @@
 
 		ValueSpecificationBuilder setAllowSubTypes(boolean allowSubTypes);
 
+		/**
+		 * @param arrayDimensions the array dimensions; how many dimensions a value may have is
+		 *        described by {@link #setValueRank(int)}
+		 */
 		ValueSpecificationBuilder setArrayDimensions(ArrayDimensions arrayDimensions);
 
 		ValueSpecificationBuilder setDataTypeId(NamespacedNodeId dataType);
@@ -31,6 +36,28 @@
 
 		ValueSpecificationBuilder setName(String name);
 
+		/**
+		 * Sets only the value rank, to arrays with exactly the given number of dimensions.
+		 *
+		 * @param dimensionCount number of dimensions, at least 1
+		 */
+		default ValueSpecificationBuilder setArray(int dimensionCount) {
+			if (dimensionCount < 1) {
+				throw new IllegalArgumentException("dimensionCount must be at least 1: " + dimensionCount);
+			}
+			return setValueRank(dimensionCount);
+		}
+
+		/**
+		 * Sets only the value rank, to scalar values.
+		 */
+		default ValueSpecificationBuilder setScalar() {
+			return setValueRank(VALUE_RANK_SCALAR);
+		}
+
+		/**
+		 * @param builtValueRank one of the VALUE_RANK constants or an exact number of dimensions
+		 */
 		ValueSpecificationBuilder setValueRank(int builtValueRank);
 	}
 
@@ -44,6 +71,15 @@
 			.setJavaClass(Void.class)
 			.build();
 
+	/** Value rank of a scalar or an array with one dimension. */
+	public static final int VALUE_RANK_SCALAR_OR_ONE_DIMENSION = -3;
+	/** Value rank of a scalar or an array with any number of dimensions. */
+	public static final int VALUE_RANK_ANY = -2;
+	/** Value rank of a scalar. */
+	public static final int VALUE_RANK_SCALAR = -1;
+	/** Value rank of an array with one or more dimensions. */
+	public static final int VALUE_RANK_ONE_OR_MORE_DIMENSIONS = 0;
+
 	static ValueSpecificationBuilder builder() {
 		return ValueSpecificationFactory.newBuilder();
 	}
@@ -85,7 +121,8 @@
 	String getName();
 
 	/**
-	 * @return the valueRank
+	 * @return the valueRank: one of the VALUE_RANK constants, or a positive number for arrays
+	 *         with exactly that many dimensions
 	 */
 	int getValueRank();
 
@@ -93,6 +130,30 @@
 	 * @return true if this value may be an array, otherwise false
 	 */
 	boolean isArray();
+
+	/**
+	 * Whether the value rank permits a value with the given number of dimensions.
+	 *
+	 * @param dimensionCount number of dimensions, 0 for a scalar
+	 */
+	default boolean acceptsDimensionCount(int dimensionCount) {
+		if (dimensionCount < 0) {
+			throw new IllegalArgumentException("dimensionCount must not be negative: " + dimensionCount);
+		}
+		int valueRank = getValueRank();
+		switch (valueRank) {
+			case VALUE_RANK_ANY:
+				return true;
+			case VALUE_RANK_SCALAR_OR_ONE_DIMENSION:
+				return dimensionCount <= 1;
+			case VALUE_RANK_SCALAR:
+				return dimensionCount == 0;
+			case VALUE_RANK_ONE_OR_MORE_DIMENSIONS:
+				return dimensionCount >= 1;
+			default:
+				return dimensionCount == valueRank;
+		}
+	}
 
 	/**
 	 * Whether this value accepts subtypes of the type defined by
@@ -103,6 +164,22 @@
 	boolean isAllowSubTypes();
 
 	boolean isOptional();
+
+	/**
+	 * Whether every number of dimensions permitted by the value rank of the other specification
+	 * is permitted here too. Compares value ranks only, not data types or array dimensions.
+	 */
+	default boolean acceptsValueRankOf(ValueSpecification other) {
+		int valueRank = getValueRank();
+		int otherRank = other.getValueRank();
+		if (valueRank == otherRank || valueRank == VALUE_RANK_ANY) {
+			return true;
+		}
+		if (valueRank == VALUE_RANK_SCALAR_OR_ONE_DIMENSION) {
+			return otherRank == VALUE_RANK_SCALAR || otherRank == 1;
+		}
+		return valueRank == VALUE_RANK_ONE_OR_MORE_DIMENSIONS && otherRank > 0;
+	}
 
 	/**
 	 * @return a builder initialized from this specification
